Tests can make the sites answer late, but they cannot make them fail: every reply from a one-off or slowed site carries status 200, even when the real test sites answer a relayed request with an error. Let a test have chosen requests, or all of them, fail with an error status while the rest work as usual, and let slowed sites keep the status they relay.

Today withSite calls sendResponseHeaders with a fixed 200, and its answer function can only return a body. slowSites is built on it and fetches each request from SitesTest.server, but it keeps only the bytes of the reply. So there is no way to check what a screen does when a page fails to load, and a slowed site can misreport a failure. If the server answers a path with 404, the app receives that 404 body with status 200 and is likely to try to parse it as a normal page.

The status therefore has to travel together with the body. I move the server code into a private withReplies, whose function returns a Pair of status and bytes, and leave withSite as a thin wrapper that pairs 200 with the answer. A status parameter on withSite would be shorter, but it would be one fixed value for every request, whereas both relaying and selective failure need a status per reply. Changing the return type of answer is not an option either, because DetailArchiveActivityTest passes withSite a lambda that returns a plain byte array.

The fetch inside slowSites becomes relay, which returns the code and the body of the server's reply, with the Host header forwarded as before. slowSites sleeps for the late requests and then relays. The new brokenSites has the same shape: a predicate on the request URI that defaults to all requests, and a status that defaults to 500. Matching requests get that status with an empty body, and the others go through relay. I keep block as the last parameter, so that a call reads like the one in SearchActivityTest, which passes slowSites a check for page=2 followed by a trailing lambda.

Take brokenSites with the predicate "page=2" in it. A request whose URI contains page=2 gets 500 and zero bytes without reaching the server, while a request for the first page gets the server's own status and body. With the present helpers, the nearest a test can come is withSite returning an empty array for page=2, which the app sees as a successful but empty page. For slowSites, a relayed 404 now arrives as 404 instead of 200, and a relayed 200 is unchanged. Redirects are still followed by the OkHttpClient inside the helper, so the app sees the final status and not the redirect.

The status change in slowSites is the one difference that existing tests could notice. They probably slow only pages that the server does serve, but that still has to be checked by running them. A test of the new helper should fail only the second page of a list, and assert that the first page's items stay on screen and that nothing crashes. A second case with the default predicate should cover a screen whose very first request fails.

@@ -57,11 +57,14 @@
 }
 
 /** Runs block with the app pointed at a one-off site whose answer(request) is the body of every reply. */
-fun withSite(answer: (HttpExchange) -> ByteArray, block: () -> Unit) {
+fun withSite(answer: (HttpExchange) -> ByteArray, block: () -> Unit) = withReplies({ 200 to answer(it) }, block)
+
+/** Like withSite, but reply(request) gives the status code along with the body. */
+private fun withReplies(reply: (HttpExchange) -> Pair<Int, ByteArray>, block: () -> Unit) {
     val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     http.createContext("/") { ex ->
-        val b = answer(ex)
-        ex.sendResponseHeaders(200, b.size.toLong())
+        val (status, b) = reply(ex)
+        ex.sendResponseHeaders(status, b.size.toLong())
         ex.responseBody.use { it.write(b) }
     }
     http.executor = Executors.newCachedThreadPool()
@@ -76,11 +79,23 @@
 }
 
 /** Runs block with the sites answering the late requests half a second late, so that a user can act before the reply. */
-fun slowSites(late: (String) -> Boolean = { true }, block: () -> Unit) = withSite({ ex ->
+fun slowSites(late: (String) -> Boolean = { true }, block: () -> Unit) = withReplies({ ex ->
     if (late(ex.requestURI.toString())) Thread.sleep(500)
-    OkHttpClient().newCall(Request.Builder().url(SitesTest.server.url + ex.requestURI)
-        .header("Host", ex.requestHeaders.getFirst("Host")).build()).execute().body()!!.bytes()
+    relay(ex)
 }, block)
+
+/** Runs block with the sites answering the broken requests with an error status and no body, the others as usual. */
+fun brokenSites(broken: (String) -> Boolean = { true }, status: Int = 500, block: () -> Unit) = withReplies({ ex ->
+    if (broken(ex.requestURI.toString())) status to ByteArray(0) else relay(ex)
+}, block)
+
+/** The status code and body with which the sites themselves answer the request. */
+private fun relay(ex: HttpExchange): Pair<Int, ByteArray> {
+    val request = Request.Builder().url(SitesTest.server.url + ex.requestURI)
+        .header("Host", ex.requestHeaders.getFirst("Host")).build()
+    val response = OkHttpClient().newCall(request).execute()
+    return response.code() to response.body()!!.bytes()
+}
 
 /** Runs block, then throws what a reply's callback threw meanwhile (RxJava only prints it). */
 fun noCrash(block: () -> Unit) {
